Failed OPPO push registrations are retried without any bound. Each retry doubles the wait, so the int delay eventually overflows and the timer rejects it. Retries should stop after a default number of attempts, and integrators should be able to set that number or turn retries off.

Today scheduleRetry always queues a new OppoRetryTask on the shared Timer. It then doubles retryDelay, with no counter and no upper bound. The adapters call it whenever a registration fails. If a device keeps failing, the task's queryRegistration can fail again and schedule yet another retry, so the chain never ends. The delay is an int that starts at 10 * 1000. The call that schedules at 10000 * 2^17 (1,310,720,000 ms) doubles it to 2,621,440,000, which wraps to -1,673,527,296. The next call passes that negative value to Timer.schedule, which throws IllegalArgumentException back into the adapter's failure path. So the unbounded retry is both wasteful and eventually broken.

I want a retry limit, kept as a field with a sensible default of 10 and exposed through a public setter. Then integrators who want fewer attempts, or none, can say so. A hard-coded constant would fix the overflow but leave no way to turn retries off. Capping only the delay would still retry forever. Alongside the limit, I stop doubling once retryDelay is above Integer.MAX_VALUE / 2. That keeps a large configured limit from reintroducing the overflow, and it does not alter the sequence for any realistic count.

With the default, the first ten calls behave exactly as now: they wait 10 s, 20 s, 40 s and so on up to 5,120 s, and retryDelay doubles after each one. The eleventh call logs that the limit was reached and returns without touching the timer or the delay. Setting the limit to 0 makes every call a logged no-op. Negative values are clamped to zero. Because registration already runs once per manager and nothing resets it, the counter is not reset either. The limit applies over the life of the singleton. The field comment and the scheduleRetry javadoc both need updating so they stop claiming that every call adds a task and that the delay always doubles.

A test should call scheduleRetry past the limit and check two things: retryCount stops at maxRetryCount, and retryDelay stops changing. Another should set the limit to 0 and check that retryDelay is untouched. The existing reflection test, which reads retryDelay after one scheduleRetry, still sees the doubling, provided the shared singleton has not already used up its retries in the same run.

@@ -27,9 +27,16 @@
     private static OppoPushManager instance;
     /**
      * Delay in milliseconds before the next retry. scheduleRetry doubles it after each use, so
-     * successive retries wait 10 s, 20 s, 40 s and so on.
+     * successive retries wait 10 s, 20 s, 40 s and so on. Doubling stops before the int would
+     * overflow.
      */
     private int retryDelay = 10 * 1000;
+    /**
+     * How many retries scheduleRetry may queue over the life of this manager; later calls are
+     * dropped. Changed through setMaxRetryCount.
+     */
+    private int maxRetryCount = 10;
+    private int retryCount = 0;
 
     /**
      * Stays null when neither adapter could be constructed, so every method checks it before using
@@ -127,12 +134,26 @@
     }
 
     /**
-     * Each call adds a new task to the same Timer, which is created lazily on the first retry.
+     * Each call adds a new task to the same Timer, which is created lazily on the first retry, until
+     * maxRetryCount retries have been queued; after that calls are ignored.
      */
     public final void scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            LogUtil.d("mOPPO:PushManager", "retry limit " + maxRetryCount + " reached. Ignore new retry.");
+            return;
+        }
+        retryCount++;
         OppoRetryTask task = new OppoRetryTask(context);
         if (retryTimer == null) retryTimer = new Timer();
         retryTimer.schedule(task, retryDelay);
-        retryDelay = retryDelay * 2;
+        if (retryDelay <= Integer.MAX_VALUE / 2) retryDelay = retryDelay * 2;
+    }
+
+    /**
+     * Sets how many retries scheduleRetry may queue. Negative values are treated as zero, which
+     * turns retries off.
+     */
+    public final void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 }
